After the system info request ends, the splash screen always stays up for another 1.2 seconds, and the user cannot shorten that. Let a tap anywhere on the splash move on to login without the remaining pause. The system info request must still finish first, and the timing without a tap must not change.

The coroutine in onCreate calls fetchAndSaveSystemInfo(), then delay(1200L), then proceedToLogin(). Nothing outside the coroutine can end that delay early and still open login, so a user who has already seen the splash waits the full 1200 ms after every fetch. On a slow connection that wait comes on top of the request time.

I want a tap to shorten only the pause, not the fetch. Cancelling the whole coroutine on a tap and calling proceedToLogin() directly would be shorter, but it could abandon the request and leave the login screen with older system info. Counting the fetch time towards the 1200 ms would also reduce waiting, but it would change the timing for people who never tap. Instead, a CompletableDeferred records the tap, and withTimeoutOrNull(1200L) waits for it in place of delay. The hand-off stays in one place, so repeated taps cannot open login twice: completing an already completed deferred does nothing.

Suppose the fetch takes 300 ms. Without a tap, login opens at about 1500 ms both now and afterwards. With a tap at 500 ms, login still opens at about 1500 ms today, but will open at about 500 ms. With a tap at 100 ms, during the fetch, the deferred is already complete when the pause begins, so login opens at about 300 ms, once the request has ended. If the activity is destroyed, lifecycleScope cancels the wait just as it cancels the delay today, and proceedToLogin() does not run.

The listener goes on android.R.id.content so that the whole screen responds. This relies on no view in the splash layout consuming touches, which is probably so but still has to be checked. The comments that call the pause fixed have to change too. A test should pin down three cases: no tap keeps the 1200 ms pause, a tap during the pause opens login at once, and a tap during the fetch waits for the fetch but skips the pause.

@@ -2,7 +2,7 @@
  * Shows the splash screen and fills its title and logo from branding saved on an earlier run. It
  * then asks the server for current system info before moving to the login screen. The server
  * address is reset from saved preferences first, so the info request goes to the saved host. One
- * coroutine runs the fetch, a fixed pause and the hand-off in that order. Fetch failures are
+ * coroutine runs the fetch, a pause a tap can end, and the hand-off, in that order. Fetch failures are
  * swallowed, so the login screen opens whether or not the request succeeds. New branding and edit
  * permissions are stored in app_prefs and shown at once.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,10 +22,11 @@
 import com.elnonix.app.ui.base.BaseActivity
 import com.elnonix.app.ui.login.LoginActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash screen: shows saved branding, refreshes system info, then opens the login screen.
@@ -53,14 +55,19 @@
         // Load saved system name and logo from SharedPreferences
         loadSavedSystemBranding()
 
+        // A tap anywhere ends the pause below. A tap during the fetch is remembered, so the fetch
+        // still finishes and only the pause is skipped.
+        val skipPause = CompletableDeferred<Unit>()
+        findViewById<View>(android.R.id.content).setOnClickListener { skipPause.complete(Unit) }
+
         // Fetch system info, then wait before moving on
         lifecycleScope.launch {
             // This runs in lifecycleScope, so leaving the activity early cancels the fetch and
             // skips the hand-off to login.
             fetchAndSaveSystemInfo()
-            // The fixed 1.2-second pause keeps the splash visible after the fetch ends, even when
-            // the request fails at once.
-            delay(1200L)
+            // Without a tap, the 1.2-second pause keeps the splash visible after the fetch ends,
+            // even when the request fails at once.
+            withTimeoutOrNull(1200L) { skipPause.await() }
             proceedToLogin()
         }
     }
